On the floating cabinet screen, a failed load of a Plg's Ceng entries or of a Ceng's books only shows a toast. The lists stay as they were, so the previous selection's entries and books remain under the newly highlighted row and look as if they belong to it. When such a request fails, the outdated content should disappear. The book area should say that loading failed, with the error message if there is one, and tapping it should repeat the failed request. A genuinely empty result must still show the ordinary empty page, and the toast stays.

The screen is a cascade: a Plg selection leads to its Ceng entries, and a Ceng selection leads to its books. The selections live in locationName and locationNumName, and the adapters read them to highlight rows. A tap moves the selection at once, while the content below follows only when a response comes back. That is fine as long as a response does come back with data.

The weak spot is the two failure callbacks below the Plg level. Both loadCengError and loadBookError dismiss the dialog and show a toast, and nothing else. The comment in loadCengError states this as intent: the screen and its lists are left as they were. Keeping the screen open is right, because another Plg may load perfectly well. Keeping the lists is not, because the highlight has already moved on and the lists have not.

Take a Plg "A" on screen with Ceng entries "A-1" and "A-2" and the books of "A-1". The user taps "B" and the Ceng request fails with "timeout". Today locationName is "B", the Ceng list still holds "A-1" and "A-2", and the books are still those of "A-1". Once the toast fades, nothing on screen says that these belong to "A". Someone who goes looking for one of those books walks to the wrong cabinet.

The book level has the same flaw on a smaller scale. If "A-2" is tapped and its books fail to load, locationNumName is "A-2" while the books of "A-1" stay below it. There is a quieter variant too: when the very first Ceng request fails, the book list has never been filled, so the ordinary empty page stands there and suggests that there are no books rather than that something went wrong.

So a failure has to do two things: remove whatever no longer matches the highlight, and leave something lasting that explains the gap and offers a way forward. Tapping the same row again already repeats a request, but nobody is told that, and an emptied list with the ordinary empty page would be misleading in its own way. The book area is the natural place, since it is emptied by a failure at either level and its adapter already supports an empty view.

I considered rolling the highlight back to the last selection that loaded. That would keep the lists truthful, but it undoes the user's tap, needs a second pair of remembered names, and has nothing to roll back to on the first load. A dialog with a retry button is another option, but it blocks the other Plg rows, which may be exactly what the user wants to try next. A page inside the book area leaves both upper rows usable.

For the page itself I use a plain TextView built in code, since a new layout resource would reach beyond this class for one centred text. It is created once in initView as retryView, next to the point where the ordinary empty page is set. The padding is scaled by the display density so that the text keeps a comfortable area to tap even if the surrounding container wraps its content.

Swapping the two pages needs some care. The adapter keeps one empty view at a time, and once the failure page is in, it would also appear for a Ceng that really has no books. showBooks therefore puts R.layout.rcv_empty_page back before it fills the list, and both the loadBook callback and the branch for a Plg without Ceng entries go through it. I do not want a separate flag for this: retryView has a parent exactly while it sits in the adapter's empty container, so asking for its parent answers the question and cannot drift out of step. It also avoids inflating the ordinary page again on every successful load.

What a tap repeats follows from the selections alone. loadCengError sets locationNumName to the empty string, the same value loadCeng already uses when a Plg has no entries. repeatFailedRequest then loads the Ceng entries of locationName when there is no Ceng selection, and the books of locationNumName otherwise. Reading the names at the moment of the tap, instead of capturing them when the failure arrives, means the page always acts on the row that is highlighted now. It also keeps an empty name from ever being sent as a book request from this page.

With the new behaviour the first example goes like this. After "timeout" for "B", the toast appears as before, the Ceng list is empty, locationNumName is "", and the book area reads "timeout" with "加载失败，点击重试" on the line below. A tap calls loadPlgCeng("B"). If that brings entries, loadCeng selects the first and loads its books, and showBooks restores the ordinary page underneath. In the second example the Ceng list stays, "A-2" stays highlighted, the books vanish, and a tap calls loadBooks("A-2").

The message can be missing, so showRetryPage checks it with TextUtils.isEmpty and falls back to the hint alone; otherwise the page could begin with the word null or a blank line. Repeated failures are harmless: the text is refreshed, and the view is only installed when it has no parent yet. During a retry the page stays put under the progress dialog until the answer arrives, which seems better to me than flashing an empty page that claims there is nothing.

Failures at the top level remain a different matter. Without a Plg list nothing below can load, and onError is not touched by this. The fragment is created with its no-argument constructor both by the cabinet activity and by the screen saver, and that keeps working, as no constructor or callback signature changes. The visible difference for users is that the previous Plg's lists can no longer be browsed after a failed switch, which is the point.

Some comments would become false and have to follow. The class description should mention what a failed request does, the note on the empty page can no longer say that it shows whenever the list is empty, and the remark in loadCengError about leaving the lists alone has to give way to the reason for emptying them. I also want the field comment on retryView to say that showBooks relies on its parent, because that dependency is easy to break by reusing the view elsewhere.

A test should drive the callbacks directly with a mocked presenter. After loadCengError both lists should be empty and a click on the page should ask for the current Plg's Ceng entries; after loadBookError the Ceng list should be intact and the click should ask for the selected Ceng's books. A failure followed by an empty successful book response should show the ordinary page, which is the case most easily lost later. An empty or null message should leave only the hint. It is also worth checking by hand that the page fills the width in the two-column arrangement, which the adapter library probably takes care of for empty views.

@@ -4,11 +4,16 @@
  * and loads its Ceng entries, whose response selects the first Ceng and loads its books. Taps
  * repeat the cascade from their level. locationName and locationNumName hold the selections and
  * are read by the adapters to highlight rows. Every request adds its Disposable to mDisposables
- * and shows mCustomDialog, and every callback dismisses it.
+ * and shows mCustomDialog, and every callback dismisses it. A failed Ceng or book request empties
+ * the lists that depend on it and puts a page in the book area that repeats it when tapped.
  */
 package com.tormeno.glt.home.ui.activity.floatingcabinet;
 
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +48,12 @@
     PlgAdapter plgAdapter;
     PlgCengAdapter plgCengAdapter;
     BookAdapter bookAdapter;
+
+    /**
+     * Stands in for the books after a failed Ceng or book request. It has a parent only while it
+     * is the book adapter's empty view, which showBooks and showRetryPage rely on.
+     */
+    private TextView retryView;
 
     /**
      * Starts empty so no Plg row matches until a selection is made.
@@ -86,8 +97,10 @@
         // One column in portrait, otherwise a two-column grid.
         rcvBook.setLayoutManager(CommonUtil.isPortrait() ? new LinearLayoutManager(mActivity) : new GridLayoutManager(mActivity, 2));
         rcvBook.setAdapter(bookAdapter = new BookAdapter(books));
-        // Shown whenever the book list is empty, for example after a Plg with no Ceng entries.
+        // Shown when the book list is empty, for example after a Plg with no Ceng entries, unless
+        // a failed request has put retryView in its place.
         bookAdapter.setEmptyView(R.layout.rcv_empty_page, rcvBook);
+        retryView = createRetryView();
 
         mPresenter.loadPlg();
     }
@@ -144,7 +157,7 @@
             // Clearing the books keeps a previous Ceng's books from staying on screen under a Plg
             // with no Ceng entries.
             locationNumName = "";
-            bookAdapter.replaceData(new ArrayList<>());
+            showBooks(new ArrayList<>());
         } else {
             locationNumName = listBeans.get(0).getLocationNumName();
             mPresenter.loadBooks(locationNumName);
@@ -153,10 +166,14 @@
 
     @Override
     public void loadCengError(String errorMsg) {
-        // Unlike onError, failures at this level only toast and leave the screen and its lists as
-        // they were.
+        // Unlike onError, failures at this level keep the screen open. The tapped Plg is already
+        // highlighted, so the previous one's lists are emptied rather than left under it.
         mCustomDialog.dismiss();
         showToast(errorMsg);
+        // Without a Ceng selection, a tap on the retry page loads the Ceng entries again.
+        locationNumName = "";
+        plgCengAdapter.replaceData(new ArrayList<>());
+        showRetryPage(errorMsg);
     }
 
     @Override
@@ -168,13 +185,64 @@
     @Override
     public void loadBook(List<BookListBean.DataBean.ListBean> listBeans) {
         mCustomDialog.dismiss();
+        showBooks(listBeans);
+    }
+
+    @Override
+    public void loadBookError(String errorMsg) {
+        // The Ceng entries still belong to the selected Plg, so only the books are emptied.
+        mCustomDialog.dismiss();
+        showToast(errorMsg);
+        showRetryPage(errorMsg);
+    }
+
+    /**
+     * Fills the book list. The ordinary empty page is put back first if retryView has taken its
+     * place, so that an empty result does not look like a failure.
+     */
+    private void showBooks(List<BookListBean.DataBean.ListBean> listBeans) {
+        if (retryView.getParent() != null) {
+            bookAdapter.setEmptyView(R.layout.rcv_empty_page, rcvBook);
+        }
         bookAdapter.replaceData(listBeans);
     }
 
-    @Override
-    public void loadBookError(String errorMsg) {
-        mCustomDialog.dismiss();
-        showToast(errorMsg);
+    /**
+     * Empties the book list and shows retryView there, with the error message above the hint if
+     * there is one.
+     */
+    private void showRetryPage(String errorMsg) {
+        String hint = "加载失败，点击重试";
+        retryView.setText(TextUtils.isEmpty(errorMsg) ? hint : errorMsg + "\n" + hint);
+        if (retryView.getParent() == null) {
+            bookAdapter.setEmptyView(retryView);
+        }
+        bookAdapter.replaceData(new ArrayList<>());
+    }
+
+    private TextView createRetryView() {
+        TextView textView = new TextView(mActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Keeps the tap area usable even if the adapter's container wraps its content.
+        int padding = (int) (32 * mActivity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(mActivity.getResources().getColor(R.color.textBlack));
+        textView.setOnClickListener(view -> repeatFailedRequest());
+        return textView;
+    }
+
+    /**
+     * Loads the level that is missing for the current selection: the Ceng entries if no Ceng is
+     * selected, otherwise the books of the selected Ceng.
+     */
+    private void repeatFailedRequest() {
+        if (locationNumName.isEmpty()) {
+            mPresenter.loadPlgCeng(locationName);
+        } else {
+            mPresenter.loadBooks(locationNumName);
+        }
     }
 
     class PlgAdapter extends BaseQuickAdapter<PlgBean.DataBean.ListBean, BaseViewHolder> {
